The request rewriter is hard to follow. It has two exits that both build the request, and it handles the signed-in case inline. It also spells the token's parameter name in two separate places, so the form and query variants could drift apart. The rewriting should read as one straight path, with the token placement kept apart and the name defined once. Requests must stay exactly as they are today.

Today addCommonParams does three jobs in one body. It sets the User-Agent header when AppConfig.userAgent is non-empty. It reads the token from UserManager. When there is a token, it decides where the token goes. A FormBody is rebuilt pair by pair with addEncoded and gets one more field. Any other request gets a query parameter. The signed-out case leaves through an early `return builder.build()`, and the signed-in case reaches a second, identical `return builder.build()` at the end. The parameter name "tokenId" is written as a literal twice, once in `body.add` and once in `addQueryParameter`. Those two literals must always agree, because the server reads one name whether the token arrives as a field or in the query string. Nothing in the code ties them together.

I want addCommonParams to read as header, then token if present, then one build. The branch on the body type moves into its own private helper, addToken. It takes the original request (for body, method and url), the builder being filled and the token. The early return becomes a plain `if (!TextUtils.isEmpty(token))` around the call, so there is one exit. The name moves into a private constant TOKEN_PARAM next to the retrofit field, and both branches use it. I keep the helper void and writing into the caller's builder rather than returning a new Request. The header change is already on that builder, and building twice would only invite the header being lost. Keeping the form-body loop and its addEncoded comment unchanged matters. That part encodes the wire format, and the refactor is about structure only.

Another option is splitting further, into separate form and query helpers, but each branch is only a few lines and the choice between them is the interesting part. Keeping that choice in one helper makes its rule visible at a glance. The constant is private, so nothing outside changes. The GameService and UserService callers only reach this through create, and MineInfoEditActivity only uses getBaseUrl, so none of them is affected.

The outputs must stay identical. Take a signed-in token "abc" and a GET to `api/x?a=1`. Both the current and the new code send `api/x?a=1&tokenId=abc` with the header set. A POST form with `a=1` becomes `a=1&tokenId=abc` in both versions, still as a POST. When signed out, both versions only touch the User-Agent, and only if it is configured. A POST with a JSON body still gets the token in the query string, because the instanceof check is unchanged. An empty FormBody still ends up holding just the token field.

A test should pin these cases through an interceptor chain or a mock server. It should check a GET with existing query parameters, a form POST whose values need percent-encoding (to confirm they are not encoded twice), a non-form POST, and the signed-out path. It should also assert that the field and the query parameter carry the same name.

@@ -39,6 +39,9 @@
 	public static final String DEFAULT_BASE_URL = "https://service.example/";
 
 	private static Retrofit retrofit;
+
+	/** The name of the form field or query parameter that carries the signed-in user's token. */
+	private static final String TOKEN_PARAM = "tokenId";
 
 	public static String getBaseUrl() {
 		// The property is read on every getRetrofit call, so changing it at run time switches the
@@ -89,10 +92,18 @@
 		}
 		String token = UserManager.getInstance().getTokenId();
 		// When signed out, the request goes on with only the header change.
-		if (TextUtils.isEmpty(token)) {
-			return builder.build();
+		if (!TextUtils.isEmpty(token)) {
+			addToken(request, builder, token);
 		}
-		// A form body is rebuilt from its existing encoded pairs with tokenId added as one more
+		return builder.build();
+	}
+
+	/**
+	 * Puts the token into the request being built, as a form field or as a query parameter, both
+	 * named TOKEN_PARAM.
+	 */
+	private static void addToken(Request request, Request.Builder builder, String token) {
+		// A form body is rebuilt from its existing encoded pairs with the token added as one more
 		// field. addEncoded keeps those pairs from being encoded twice.
 		if (request.body() instanceof FormBody) {
 			FormBody form = (FormBody) request.body();
@@ -101,12 +112,11 @@
 				body.addEncoded(form.encodedName(i), form.encodedValue(i));
 			}
 			// The method is kept, e.g. POST, while the new body replaces the old one.
-			builder.method(request.method(), body.add("tokenId", token).build());
+			builder.method(request.method(), body.add(TOKEN_PARAM, token).build());
 		} else {
-			// Any other request, including GET and POSTs with non-form bodies, gets tokenId in the
-			// query string instead.
-			builder.url(request.url().newBuilder().addQueryParameter("tokenId", token).build());
+			// Any other request, including GET and POSTs with non-form bodies, gets the token in
+			// the query string instead.
+			builder.url(request.url().newBuilder().addQueryParameter(TOKEN_PARAM, token).build());
 		}
-		return builder.build();
 	}
 }
